When a comment packet arrives with more than one item, only the comments in the first item reach local storage. Everything in the later items is dropped silently: new comments never appear and deleted ones stay, with nothing to show that data was lost.

Every item in a packet should take effect, in the order the packet gives them, so that a later item has the last word on a comment that an earlier one also mentions. Each stored comment must carry the reply id of the item it came in. Packets with one item, or none, must behave as they do now.

The method checks that `getItemCount()` is greater than zero and then takes `commentPacket.getItems().get(0)`. That check protects against an empty packet, but it treats a count of one and a count of five in the same way. Nothing reads index 1 or above, so the comments and deletions in those items are skipped without an exception or any other sign. The header comment even describes this, since it speaks of the comments in the first item.

The packet type offers both a count and a list, so a packet with several items is something its shape allows. I can't tell from this code how often the server sends one, and that is worth checking. The cost of being wrong is lopsided, though: if later items never come, looping over them does nothing extra, and if they do come, the present code loses user data.

Take a packet with two items. The first has reply id 40 and one live comment with id 5; the second has reply id 41, a live comment with id 9 and a comment with id 7 whose `getIsDel()` is 1. Today `updateRequestComments` receives a list holding only comment 5 with reply id 40, `commentIds` is empty, and the delete is skipped. Comment 9 is never stored and comment 7 is never removed. With the new code the first item gives that same update, then the second gives an update holding comment 9 with reply id 41, followed by `deleteRequestComments` with {7}.

The reply id is the reason I can't simply pour all the entries into one loop and keep a single container variable. It comes from `requestComments.getReplyId()`, not from the entry, so each entry has to be converted while its own item is at hand. Moving the work for one item into its own method, with that item as a parameter, makes it hard to mix them up. I also spell this out in the `replyId` parameter description of the conversion method.

The other obvious design is to gather live comments and deleted ids from all items into two lists and finish with one update and one delete. It makes fewer provider calls, but it changes what the order of items means. If the first item deletes comment 7 and the second carries comment 7 as live, the combined version would update first and delete last, so the comment would vanish although the packet's last word was to keep it. Applying the items one by one deletes 7 and then passes it to the update, which presumably inserts a row that is missing.

Within a single item I leave the existing sequence alone: the update runs first and the delete second, so a deletion still beats a live entry with the same id in that item. Changing that would alter results for packets that are handled today, and nothing here calls for it. The same goes for the test on the flag, where only a value above zero counts as a deletion, and for an item made up only of deletions, which still passes an empty list to the update. With several such items that empty call happens once for each, which is the present behaviour repeated and not a new kind of call.

I keep the outer check on the item count even though a loop over zero items would do nothing by itself. The check means no `SubjectCommentProviderImpl` is constructed for an empty packet, as now. For a packet with content I build the provider once, before the loop, and hand it to the method that does the work, so the number of items doesn't affect how many providers are made.

Failure deserves a thought, because items are now written separately. If handling the second item throws, the first one has already been passed to the provider and the exception leaves the method as it would today. I don't catch it and carry on, since that would hide a storage problem and let later items run on top of a gap. One thing to check is whether `getComments()` can be null for an item without comments; it is probably an initialised list, and the first item already depends on that.

For the loop I use an index with `getItemCount()` and `getItems().get(i)`, which are exactly the calls the method makes already, so I assume nothing more about the collection behind them. The method stays `protected` with the same signature, so a subclass or caller in the package sees no difference there. The header comment and the method's description both need to say that every item is applied.

A test should pin down the two-item packet above, checking that comment 5 is stored with reply id 40 and comment 9 with 41, and that 7 is gone. A second should delete a comment in the first item and send it live in the second, expecting it to remain, and a third should reverse the two and expect it to be gone. Single-item and empty packets deserve a case each, so that the present behaviour is held in place. Since the provider is constructed inside the method, these probably have to look at stored rows and not at a substituted provider.

@@ -1,6 +1,7 @@
 /*
- * Applies a comment packet to local storage. Comments in the first item are split by their delete
- * flag: live ones are converted and batch-updated, and flagged ones are removed by id. Every
+ * Applies a comment packet to local storage. The items are applied one after another, in packet
+ * order. Comments in each item are split by their delete flag: live ones are converted and
+ * batch-updated, and flagged ones are removed by id before the next item is handled. Every
  * stored comment gets the container's reply id rather than a value from the comment itself. The
  * provider is constructed directly instead of being fetched from DBHelper.
  */
@@ -31,36 +32,51 @@
 
     /**
      * 
-     * 作用： 保存待办评论
+     * 作用： 保存待办评论，按顺序处理包中的每一个条目
      * 
      * @param commentPacket
      */
     protected void saveRequestComment(SubjectCommentsPacket commentPacket) {
         // An empty packet makes no provider calls at all.
-        if (commentPacket.getItemCount() > 0) {
-            SubjectCommentsInfo requestComments = commentPacket.getItems().get(0);
-            List<Integer> delCommentIds = new ArrayList<Integer>();
-            List<SubjectCommentInfoImpl> comments = new ArrayList<SubjectCommentInfoImpl>();
-            for (SubjectCommentInfo entry : requestComments.getComments()) {
+        int itemCount = commentPacket.getItemCount();
+        if (itemCount > 0) {
+            ISubjectCommentProvider dbProvider = new SubjectCommentProviderImpl();
+            // Items are not merged into one batch: a later item must be able to restore a comment
+            // that an earlier one deleted.
+            for (int i = 0; i < itemCount; i++) {
+                saveItemComments(dbProvider, commentPacket.getItems().get(i));
+            }
+        }
+    }
 
-                // Any positive isDel marks a deletion; zero or a negative value keeps the comment.
-                // A deleted comment is never converted.
-                if (entry.getIsDel() > 0) {
-                    delCommentIds.add(entry.getId());
-                    continue;
-                }
+    /**
+     * 
+     * 作用： 保存单个条目中的评论
+     * 
+     * @param dbProvider
+     * @param requestComments
+     */
+    private void saveItemComments(ISubjectCommentProvider dbProvider, SubjectCommentsInfo requestComments) {
+        List<Integer> delCommentIds = new ArrayList<Integer>();
+        List<SubjectCommentInfoImpl> comments = new ArrayList<SubjectCommentInfoImpl>();
+        for (SubjectCommentInfo entry : requestComments.getComments()) {
 
-                comments.add(convertTo(entry, requestComments.getReplyId()));
+            // Any positive isDel marks a deletion; zero or a negative value keeps the comment.
+            // A deleted comment is never converted.
+            if (entry.getIsDel() > 0) {
+                delCommentIds.add(entry.getId());
+                continue;
             }
-            ISubjectCommentProvider dbProvider = new SubjectCommentProviderImpl();
-            // This is called even when every entry was a deletion, so the update can receive an
-            // empty list.
-            dbProvider.updateRequestComments(comments);
 
-            int[] commentIds = convertTo(delCommentIds);
-            if (commentIds.length > 0) {
-                dbProvider.deleteRequestComments(commentIds);
-            }
+            comments.add(convertTo(entry, requestComments.getReplyId()));
+        }
+        // This is called even when every entry was a deletion, so the update can receive an
+        // empty list.
+        dbProvider.updateRequestComments(comments);
+
+        int[] commentIds = convertTo(delCommentIds);
+        if (commentIds.length > 0) {
+            dbProvider.deleteRequestComments(commentIds);
         }
     }
 
@@ -69,7 +85,7 @@
      * 作用：数据转换
      * 
      * @param from
-     * @param replyId
+     * @param replyId 评论所在条目的回复id
      * @return
      */
     private SubjectCommentInfoImpl convertTo(SubjectCommentInfo from, int replyId) {
